A subclass of CalligraphyPenShapeRender cannot adjust the values that a pen config takes from the shape: direction, brush shape, smoothing and display scale. Whatever it puts into defaultPenConfig for these fields is overwritten, and the builder that takes a RenderContext cannot be overridden at all. The mapping is also written out twice, so the two builders can drift apart.

Give subclasses a single place to adjust these shape-derived values, and have it take effect in both builders. Stroke width and color must still come from the context. Calligraphy pens without such an adjustment must get the same configs as today.

Both createPenConfig functions start from defaultPenConfig() and then assign directionEnabled, brushShape, smoothLevel, displayScaleX and displayScaleY from penShape.shapeCreateArgs and the matrix. The one that takes a RenderContext also assigns width and color. The header comment says that a subclass can change every config's starting values by overriding defaultPenConfig. That is true, but for those five fields it has no effect, because the builders assign them again straight afterwards.

The other route for a subclass is to override a builder, and that only half works. createPenConfig(renderMatrix) is an override without final in an open class, so it can be overridden again. The overload with a RenderContext is a plain fun, so it is final, and it repeats the assignments instead of going through the matrix-only function. An adjustment made in the matrix-only override therefore never reaches configs built from a context, which are probably the ones used for actual drawing. The class is already extended in the program, by an object expression in CalligraphyMarkerPenShapeRender, so subclassing is a real use of it.

I want one protected open function, applyShapeArgs, that writes the five shape-derived fields into a given config, and I want both builders to call it right after defaultPenConfig(). A subclass overrides it, calls super and changes what it needs. The simpler-looking option is to let the context builder call createPenConfig(renderMatrix) and add width and color. I decide against it because that function can already be overridden: an existing override would suddenly start to affect context configs, which changes results for code that asked for nothing. Making the context overload open is no better, since a subclass would then have to keep two overrides in step. A new function only matters to a subclass that chooses to override it.

Take a shape whose smoothLevel is 0 and a subclass that wants 5. Today, setting 5 in defaultPenConfig gives 0 from both builders, because the assignment from shapeCreateArgs comes later. Overriding the matrix-only builder gives 5 there and still 0 from the context builder. With the new function, an override that calls super and then sets smoothLevel to 5 gives 5 from both. For a shape without such an override, a matrix scaleX of 3 and a displayScale of 2 give a displayScaleX of 1.5 today, and they give the same afterwards, since the division is carried over unchanged.

The order inside the context builder needs a decision. Today width and color are assigned between brushShape and smoothLevel. I call applyShapeArgs first and assign width and color last, so that an override cannot accidentally replace the stroke width or the paint color with its own. For the existing fields this reordering should make no difference: each one is assigned once from a source that does not read the config, and getRenderStrokeWidth receives only the shape and the context. It would matter only if a NeoPenConfig setter had side effects on other fields, which is improbable but worth a quick check.

Existing callers keep working. The signatures of both builders and of defaultPenConfig stay as they are, and CalligraphyScribbleShape, which constructs the class with just the shape, needs no change. The header comment has to mention the second override point, because it currently presents defaultPenConfig as the only one. The explanation of the display scale moves along with the division. The new function also needs a comment saying that it runs for both builders and before width and color, since a subclass author depends on exactly that.

A test should build configs through both builders for the same shape and matrix and check that the five shape-derived fields match each other and the creation args. A second one should use a subclass that overrides applyShapeArgs, changes smoothLevel and also sets width and color. It should find the new smoothLevel in both configs, while the context config still carries the stroke width from ShapeRenders and the color of the context paint. That second check pins down the order as well as the reach of the override.

@@ -3,8 +3,8 @@
  * matrix, and creates CalligraphyPenRenderWrapper renders over NeoSquarePen. The matrix-only
  * builder copies direction, brush shape, smoothing and display scale. The context builder also
  * takes the stroke width from ShapeRenders and the color from the context paint. Both builders
- * start from the open defaultPenConfig, so a subclass can change every config's starting values by
- * overriding that one method.
+ * start from the open defaultPenConfig and then call the open applyShapeArgs, so a subclass can
+ * change every config's starting values in the first and its shape values in the second.
  */
 package com.vallezo.android.sdk.note.common.data.render
 
@@ -19,15 +19,8 @@
 open class CalligraphyPenShapeRender(penShape: PenShape) : BrushPenShapeRender(penShape) {
 
     override fun createPenConfig(renderMatrix: Matrix): NeoPenConfig {
-        val shapeCreateArgs = penShape.shapeCreateArgs
         return defaultPenConfig().apply {
-            directionEnabled = shapeCreateArgs.directionEnabled
-            brushShape = shapeCreateArgs.brushShape
-            smoothLevel = shapeCreateArgs.smoothLevel
-            // Display scale is the matrix scale divided by the shape's creation displayScale. For
-            // example, a matrix scaleX of 2 with a displayScale of 2 gives 1.
-            displayScaleX = renderMatrix.scaleX / penShape.shapeCreateArgs.displayScale
-            displayScaleY = renderMatrix.scaleY / penShape.shapeCreateArgs.displayScale
+            applyShapeArgs(this, renderMatrix)
         }
     }
 
@@ -44,20 +37,32 @@
     }
 
     fun createPenConfig(renderContext: RenderContext, renderMatrix: Matrix): NeoPenConfig {
-        val shapeCreateArgs = penShape.shapeCreateArgs
         return defaultPenConfig().apply {
-            directionEnabled = shapeCreateArgs.directionEnabled
-            brushShape = shapeCreateArgs.brushShape
+            // Width and color are set last, so they always come from the context.
+            applyShapeArgs(this, renderMatrix)
             width = ShapeRenders.getRenderStrokeWidth(penShape, renderContext)
             // The color is read from the paint as it stands at this call, so any paint styling
             // applied earlier shows up in the pen.
             color = renderContext.paint.color
-            smoothLevel = penShape.shapeCreateArgs.smoothLevel
-            displayScaleX = renderMatrix.scaleX / penShape.shapeCreateArgs.displayScale
-            displayScaleY = renderMatrix.scaleY / penShape.shapeCreateArgs.displayScale
         }
     }
 
     open fun defaultPenConfig(): NeoPenConfig = NeoSquarePen.defaultPenConfig()
 
+    // Fills the values that come from the shape and the render matrix. Both config builders call
+    // this right after defaultPenConfig and before width and color are set. An override should call
+    // super first and then adjust the fields it needs.
+    protected open fun applyShapeArgs(penConfig: NeoPenConfig, renderMatrix: Matrix) {
+        val shapeCreateArgs = penShape.shapeCreateArgs
+        penConfig.apply {
+            directionEnabled = shapeCreateArgs.directionEnabled
+            brushShape = shapeCreateArgs.brushShape
+            smoothLevel = shapeCreateArgs.smoothLevel
+            // Display scale is the matrix scale divided by the shape's creation displayScale. For
+            // example, a matrix scaleX of 2 with a displayScale of 2 gives 1.
+            displayScaleX = renderMatrix.scaleX / shapeCreateArgs.displayScale
+            displayScaleY = renderMatrix.scaleY / shapeCreateArgs.displayScale
+        }
+    }
+
 }
